A dialog description can be given as styled text, but a link inside it does nothing when tapped, although it is drawn as one. Let a dialog opt in to tappable links in its message, so that users can open a referenced page from it. Dialogs that do not opt in must behave as before.

setDescriptionText takes a CharSequence, so a caller can already hand in text that carries a URLSpan or another ClickableSpan. All the method does is pass it to descriptionView.setText. A TextView draws a URLSpan underlined and in the link colour, but it only forwards taps to spans when it has a movement method, and setText alone does not install one for spans that are already in the text. The class probably sets none anywhere else either. The user therefore sees something that looks like a link and gets no response from it.

The remedy is to give descriptionView a LinkMovementMethod. I could do that on every setDescriptionText call, but a movement method also makes the view focusable and clickable, which changes touch and focus behaviour for every message in the app. DialogFactory and several fragments pass ordinary messages and have no use for that. A chained setter taking a boolean, in the same shape as the other setters here, keeps it a choice for each dialog. I also prefer it to exposing the description view, since callers then need not know how TextView handles links. I leave out automatic detection of web addresses in plain text, because that would restyle text the caller never marked as a link.

Call order should not matter. Setting a movement method makes TextView convert text it already holds into a Spannable, and a later setText does the same conversion while the movement method is present. Passing false sets the movement method to null, which returns the view to ignoring taps. A tapped link runs only its span, so the dialog stays open behind whatever the link opens; that deserves a line in the Javadoc, because a caller might expect it to close.

Take the description "Read the terms" with a URLSpan over "terms". Today a tap on "terms" does nothing, and it still does nothing for a dialog that never uses the option. With the option on, the same tap calls the span's onClick. A plain "Saved" has no span to run, so a tap on it has no visible effect in either case. A test should put a ClickableSpan in the description and check that a tap reaches it with the option set before the text and after it, and that it does not by default or once the option is switched off again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -108,8 +109,23 @@
         return this;
     }
 
+    /**
+     * The text may carry spans. Links in it are drawn as such, but they react to taps only after
+     * setDescriptionLinksClickable(true).
+     */
     public CustomDialog setDescriptionText(CharSequence description) {
         descriptionView.setText(description);
+        return this;
+    }
+
+    /**
+     * Lets the user tap links and other clickable spans in the description; off by default. A
+     * tapped link does not close the dialog.
+     */
+    public CustomDialog setDescriptionLinksClickable(boolean clickable) {
+        // The movement method is what passes taps on to the spans. It may be set before or after
+        // the text, since TextView makes the text spannable in both cases.
+        descriptionView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
         return this;
     }
 
